When a selected coupon covers the whole price, the pay type rows are hidden, yet the pay button still pays through whichever checkbox happens to be checked. With WeChat checked (the default) on a device without WeChat, or with an old version, the user gets a "WeChat unavailable" dialog and cannot pay, although no WeChat payment is needed. If neither box is checked, nothing happens at all. Analytics also record the confirm and back events as Alipay or WeChat, and the success event is never recorded. A full coupon deduction should work as its own payment method, independent of the checkboxes, and be tracked as a coupon payment.

Today the pay button's handler decides only by the two checkboxes. If ckAlipay is checked it calls payByAlipay. Otherwise, if ckWx is checked, it calls payByWechat. Only much later, inside requestPay, does the visibility of llPayType switch the request to pay_type "5" with the coupon id. So the full coupon deduction only works if it passes through a WeChat or Alipay path first. That path carries checks and tracking that have nothing to do with a coupon.

Take an order of 30 with a coupon whose minus_price is 30. showCoupon computes a remainder of 0, sets llPayType to GONE and shows "确认支付". WeChat is the default checkbox. On a device where getWXAppSupportAPI() returns 0, payByWechat shows "微信支付无法使用，请安装最新版本微信" and never calls requestPay. The server would have taken pay_type "5" without WeChat being involved. The user is blocked by a check that does not apply. The same happens when the supported API is below 570425345. And since the row handlers let the user uncheck a box, a user who unchecks WeChat before picking the covering coupon ends up with a button that does nothing.

The analytics are wrong in the same case. The confirm event goes out as "微信" or "支付宝", depending on the box. The back-confirm dialog in onBackPressed does the same. On success, the response handler in requestPay builds the PayResultActivity intent inline: it starts the maintenance query, opens the result page with request code 1 and broadcasts PAY_RESULT. It never calls onPayResult. So for order type "3" neither the MobclickAgent "maintenance_payment_success" event nor any success tracker call is recorded for a coupon payment.

My plan is to treat the hidden pay type rows as the selection of a third pay method. In the tv_pay case I test llPayType for GONE before looking at the checkboxes. When it is gone, the handler calls a small payByCoupon, which calls requestPay("5"). It sits beside payByAlipay and payByWechat and mirrors payByAlipay in shape. The handler then records the confirm event as "优惠券". The Alipay and WeChat branches become else branches and stay otherwise untouched. I keep the MobclickAgent purchase events ahead of all three branches, and I narrow their comment: "nothing is paid" now holds only when the pay types are shown and neither box is checked.

I considered forcing a checkbox state inside showCoupon instead. For example, it could check Alipay whenever the coupon covers everything. That would fire the exclusivity listeners, and it would overwrite the user's choice for when they switch back to a partial coupon. It would also still track the payment as Alipay. Deciding in the click handler keeps the checkboxes as the user left them, and the hidden rows already mean "coupon pays all" everywhere else in the class.

Inside requestPay, the else branch already sends pay_type "5" and the selected coupon's id without reading the payType argument, so passing "5" changes nothing in the request. The visible branch never sees "5", because the handler routes to payByCoupon only when llPayType is GONE. In the success handler I replace the inline result-page code with queryMaintenanceOrder(orderId) followed by onPayResult(PayActivity.this, true, "5"). onPayResult opens the same PayResultActivity with the same "result" and "type" extras and request code 1, and sends the same PAY_RESULT broadcast. The user-facing flow is therefore identical. The only difference is that onPayResult's tracking now runs for coupon payments.

In onPayResult I add a "5" case to the order type "3" success and failure branches, tracked as "优惠券", next to the "2" and "4" cases. I leave the type "7" branches alone. Type "7" never loads coupons, so llPayType never hides for it and "5" cannot occur there. For the same reason the new coupon branches in the click handler and in onBackPressed only track for type "3". The failure case for "5" is not reachable today, because a server rejection goes to the message dialog and not to onPayResult. I still add it, so that a coupon payment reported as failed later is not silently left untracked. The doc comment on onPayResult needs to mention the new value.

In onBackPressed, the coupon test goes first, so leaving the screen in full-deduction mode records the return as "优惠券" whatever box is checked. The comment about Alipay winning when both boxes are checked still holds for the remaining branches, and I keep it with that qualification.

Edge cases: a coupon of type "1" also hides llPayType in showCoupon, and the new path covers it in the same way. Picking "不使用优惠券" or a partial coupon makes llPayType visible again, and the old checkbox flow runs unchanged. The response handler still reads llPayType rather than the payType argument. Since the loading dialog is not cancelable while the request runs, the user cannot change the coupon in between, so both checks agree.

A test should pin down three things. First, with a covering coupon and WeChat checked but unavailable, tapping pay sends a request with pay_type "5" and the coupon id, and shows no WeChat dialog. Second, with both boxes unchecked and a covering coupon, the request is still sent. Third, for type "3", a successful coupon response records "maintenance_payment_success" and the coupon success event, and still opens the result page with request code 1 and broadcasts PAY_RESULT true. With a 30 order and a 10 coupon the rows stay visible, and WeChat and Alipay behave exactly as before.

@@ -166,9 +166,13 @@
         dialogBuilder.setMessage("您还未完成支付，是否确认离开？").setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full coupon deduction is recorded as such whatever box is checked; otherwise
                 // Alipay is tested first, so if both boxes were checked the event is recorded as
-                // Alipay.
-                if (ckAlipay.isChecked()) {
+                // Alipay. Type "7" never loads coupons, so only type "3" can leave in coupon mode.
+                if (llPayType.getVisibility() == View.GONE) {
+                    if ("3".equals(orderType))
+                        CarLoanEventTracker.getInstance().trackMaintenancePaymentReturn("优惠券");
+                } else if (ckAlipay.isChecked()) {
                     if ("3".equals(orderType))
                         CarLoanEventTracker.getInstance().trackMaintenancePaymentReturn("支付宝");
                     if ("7".equals(orderType))
@@ -207,13 +211,19 @@
                 break;
 
             case R.id.tv_pay:
-                // The MobclickAgent event fires even when neither box is checked, in which case
-                // nothing is paid.
+                // The MobclickAgent event fires even when pay types are shown and neither box is
+                // checked, in which case nothing is paid.
                 if ("7".equals(orderType))
                     MobclickAgent.onEvent(PayActivity.this, "car_history_pay");
                 if ("3".equals(orderType))
                     MobclickAgent.onEvent(PayActivity.this, "maintenance_record_buy");
-                if (ckAlipay.isChecked()) {
+                if (llPayType.getVisibility() == View.GONE) {
+                    // A coupon covers the whole price: the hidden checkboxes are ignored and no
+                    // WeChat version check applies. Type "7" never loads coupons.
+                    payByCoupon();
+                    if ("3".equals(orderType))//维修记录查询
+                        CarLoanEventTracker.getInstance().trackMaintenancePaymentConfirm("优惠券");
+                } else if (ckAlipay.isChecked()) {
                     // payByAlipay only starts an async request, so the confirm event is recorded
                     // before the server replies.
                     payByAlipay();
@@ -273,9 +283,9 @@
     };
 
     /**
-     * payType "2" is tracked as Alipay and "4" as WeChat; other values skip the tracker calls but
-     * still open the result page. The MobclickAgent success and fail events are sent only for
-     * order type "3".
+     * payType "2" is tracked as Alipay, "4" as WeChat and, for order type "3", "5" as a full coupon
+     * deduction; other values skip the tracker calls but still open the result page. The
+     * MobclickAgent success and fail events are sent only for order type "3".
      */
     public void onPayResult(Context context, boolean result, String payType) {
         if (result) {
@@ -285,6 +295,8 @@
                     CarLoanEventTracker.getInstance().trackMaintenancePaymentSuccess("支付宝");
                 } else if ("4".equals(payType)) {
                     CarLoanEventTracker.getInstance().trackMaintenancePaymentSuccess("微信");
+                } else if ("5".equals(payType)) {
+                    CarLoanEventTracker.getInstance().trackMaintenancePaymentSuccess("优惠券");
                 }
             }
 
@@ -304,6 +316,8 @@
                     CarLoanEventTracker.getInstance().trackMaintenancePaymentFailure("支付宝");
                 } else if ("4".equals(payType)) {
                     CarLoanEventTracker.getInstance().trackMaintenancePaymentFailure("微信");
+                } else if ("5".equals(payType)) {
+                    CarLoanEventTracker.getInstance().trackMaintenancePaymentFailure("优惠券");
                 }
             }
 
@@ -493,14 +507,11 @@
                                 // result, so the success page opens directly, with no SDK result
                                 // to wait for.
                                 if (llPayType.getVisibility()==View.GONE) { // 优惠券全额抵扣
-                                    Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
                                     // The maintenance query starts alongside the success page, as
-                                    // on the other success paths.
+                                    // on the other success paths; onPayResult records the success
+                                    // as a coupon payment.
                                     queryMaintenanceOrder(orderId);
-                                    intent.putExtra("result", true);
-                                    intent.putExtra("type", orderType);
-                                    startActivityForResult(intent, 1);
-                                    BroadcastManager.getInstance(PayActivity.this).sendBroadcast("PAY_RESULT", true);
+                                    onPayResult(PayActivity.this, true, "5");
 
                                 } else {
                                     if (payType.equals("2")) { // 支付宝支付，返回个支付信息，客户端去调支付宝接口支付
@@ -577,6 +588,15 @@
      */
     private void payByAlipay() {
         requestPay("2");
+
+    }
+
+    /**
+     * "5" is the full coupon deduction pay type; requestPay sends it with the selected coupon id,
+     * so neither Alipay nor WeChat is needed on the device.
+     */
+    private void payByCoupon() {
+        requestPay("5");
 
     }
 
